TokenLoader treats any fetch that does not throw as a success. If the token service answers without a token, the success dialog and the success runnable still run, and getToken stays null inside them. Callers then have to check for null themselves or fail later. The success runnable also receives nothing, so every caller has to reach back into the loader for the token.

The wanted outcome has two parts. First, an empty answer should go down the error path with an exception that says which object and resource came back empty. Second, callers should be able to register a success callback that is handed the fetched token directly.

Today doInBackground assigns whatever tokenRest.get(objectName, objectId, resource) returns straight into the token field and returns null. Only an exception thrown by that call becomes a failure. onPostExecute checks result instanceof Exception, so a null result always takes the success branch. If the REST layer yields null, which it probably can for an empty or missing body, the loader shows the success dialog when showSuccess is set and then runs the plain runnable. At that point getToken() returns null, even if an earlier fetch had set a token, because the null is assigned straight into the field. The class comment says getToken "is filled only after a successful fetch", and for this case that promise does not hold.

The second gap is in the success callback itself. runOnSuccess takes a plain Runnable, so the fetched token is never handed to the caller. The caller has to keep a reference to the loader and call getToken() from inside the runnable. That pattern is easy to get wrong and forces a final local around the loader. The error side already has a typed callback, ErrorRunnable, which receives the exception. A matching success callback that receives the token fits the class naturally.

For the empty response I keep the existing shape of doInBackground. The fetched value goes into a local first. If it is null, I build an EmptyTokenException, log it with AppLogger.error(getClass(), ...) just as the catch block logs thrown exceptions, and return it as the result. Because it extends Exception, onPostExecute's instanceof check routes it exactly like any other failure. runnableError receives it when set. Otherwise Delegate.processException handles it when showError is true. The token field is assigned only when the fetched value is non-null, so the field comment changes to say that a fetch with no token also leaves the earlier value in place.

EmptyTokenException is a public static nested class. It carries objectName, objectId and resource with getters, so an ErrorRunnable can tell which request came back empty without parsing text. Its message is Portuguese, matching the success dialog text, and is built from the three values. This matters because Delegate.processException probably shows the message to the user when no error callback is set.

I considered a different fix: make doInBackground return the token itself and have onPostExecute read it from result. I reject it because both branches pass result on to super.onPostExecute. DataLoader probably does something with that value, and changing it from null to a Token on success could change behaviour I cannot check from here. Keeping null on success and the field as the channel leaves the base class untouched.

For the token callback I add a TokenRunnable interface with run(Token token) and a setter, runOnToken, that returns this like the other setters. I considered overloading runOnSuccess instead. However, runOnSuccess(null) would then become ambiguous for any caller passing a null literal, so a distinct name is safer. A zero-argument lambda such as () -> ok.set(true) could only ever match Runnable anyway, and with a separate name no existing call site can change meaning.

Ordering inside the success branch stays as it is for the dialog: Dialog.showSuccess is still requested first. After it, the token callback runs, and then the plain runnable. Both can be set at once and both run. I update the comment above that block so it names both callbacks and their order.

Concrete example, with tokenRest.get returning null for ("os", 1L, "pdf") on a fresh loader. Today the result is null and the success branch runs. The runnable fires and getToken() returns null. With the new lines, doInBackground returns an EmptyTokenException whose message is "O servidor não retornou um token para os 1 (pdf).". onPostExecute passes it to runnableError if set, otherwise to Delegate.processException when showError is true. Neither the success dialog nor either success callback runs, and getToken() stays null.

Second example: the same request returns a token T. Today the runnable runs and getToken() returns T. With the new lines the same happens, and in addition a registered TokenRunnable receives T, before the plain runnable runs.

Callers feel one change. In an order-service screen the loader is created with an ErrorRunnable, and that callback will now also receive EmptyTokenException where it previously saw a silent success with no token. That is the intended difference. It is probably harmless, since that handler has to cope with arbitrary exceptions already. A test that builds a loader with runOnSuccess(() -> ...) and then asserts getToken() is non-null still compiles. It now gets a stronger guarantee: whenever the success runnable runs, the token really is set.

Edge cases. A null objectName or objectId still reaches TokenRest unchanged, and the message then simply contains "null". That is acceptable and avoids inventing validation the existing comment explicitly rules out. A token object that is non-null but internally empty still counts as a success, because judging its contents depends on the Token model and belongs elsewhere. Exceptions thrown by tokenRest.get keep their current path untouched.

A test should cover three cases. When the REST layer returns null, the error callback receives an EmptyTokenException with the three values and the success runnable does not run. When a token is returned, the TokenRunnable receives the same instance that getToken() returns and runs before the plain runnable. When both runnableError and showError are in play for an empty response, only the callback runs.

@@ -2,9 +2,11 @@
  * Fetches a Token for one object, given by name, id and resource, through TokenRest and reports
  * the outcome on the activity. Callers chain the setters, each of which returns this, and then
  * call execute. doInBackground stores the fetched token in a field and returns null or the caught
- * exception. onPostExecute routes that result to the error callback, to the default exception
- * handler, or to the success dialog and success callback. getToken is filled only after a
- * successful fetch, so read it from the success runnable or later.
+ * exception; a response without a token counts as a failure and comes back as an
+ * EmptyTokenException. onPostExecute routes that result to the error callback, to the default
+ * exception handler, or to the success dialog and the success callbacks. The token callback
+ * receives the fetched token directly; getToken is filled only after a successful fetch, so read
+ * it from a success callback or later.
  */
 package br.com.allavio.oscontrol.loaders;
 
@@ -19,7 +21,8 @@
 public class TokenLoader extends DataLoader {
 
     /**
-     * Null until a fetch succeeds; a failed fetch leaves any earlier value in place.
+     * Null until a fetch succeeds; a failed fetch, including one that returns no token, leaves any
+     * earlier value in place.
      */
     private Token token;
     /**
@@ -32,6 +35,7 @@
     private String objectName;
     private String resource;
     private Runnable runnable;
+    private TokenRunnable tokenRunnable;
     private ErrorRunnable runnableError;
     private TokenRest tokenRest;
 
@@ -58,6 +62,15 @@
         return this;
     }
 
+    /**
+     * Receives the fetched token on success, before the plain success runnable runs. It is never
+     * called with null, since a response without a token is reported as an error.
+     */
+    public TokenLoader runOnToken(TokenRunnable tokenRunnable) {
+        this.tokenRunnable = tokenRunnable;
+        return this;
+    }
+
     public TokenLoader runOnError(ErrorRunnable runnableError) {
         this.runnableError = runnableError;
         return this;
@@ -72,7 +85,15 @@
     protected Object doInBackground(Object... params) {
         try {
             // The constructor arguments reach TokenRest unchanged, including any null name or id.
-            token = tokenRest.get(objectName, objectId, resource);
+            Token fetched = tokenRest.get(objectName, objectId, resource);
+            if (fetched == null) {
+                // Without this check a missing token would be reported as a success and leave
+                // getToken null inside the success callbacks.
+                EmptyTokenException empty = new EmptyTokenException(objectName, objectId, resource);
+                AppLogger.error(getClass(), empty);
+                return empty;
+            }
+            token = fetched;
             return null;
         } catch (Exception e) {
             AppLogger.error(getClass(), e);
@@ -95,10 +116,13 @@
             }
         } else {
             super.onPostExecute(result);
-            // The success dialog is requested before the runnable runs, so any UI the runnable
-            // opens comes after it.
+            // The success dialog is requested before the callbacks run, so any UI they open comes
+            // after it. The token callback runs before the plain runnable.
             if (showSuccess) {
                 Dialog.showSuccess(context, "Sincronização realizada com sucesso!");
+            }
+            if (tokenRunnable != null) {
+                tokenRunnable.run(token);
             }
             if (runnable != null) {
                 runnable.run();
@@ -120,4 +144,42 @@
 
     }
 
+    public interface TokenRunnable {
+
+        void run(Token token);
+
+    }
+
+    /**
+     * Signals that the fetch completed without error but returned no token for the requested
+     * object and resource.
+     */
+    public static class EmptyTokenException extends Exception {
+
+        private final String objectName;
+        private final Long objectId;
+        private final String resource;
+
+        public EmptyTokenException(String objectName, Long objectId, String resource) {
+            super("O servidor não retornou um token para " + objectName + " " + objectId
+                    + " (" + resource + ").");
+            this.objectName = objectName;
+            this.objectId = objectId;
+            this.resource = resource;
+        }
+
+        public String getObjectName() {
+            return objectName;
+        }
+
+        public Long getObjectId() {
+            return objectId;
+        }
+
+        public String getResource() {
+            return resource;
+        }
+
+    }
+
 }
